The About dialog's links are hard to use when something goes wrong. If the system has no browser support, clicking a link does nothing at all. If the address is malformed or the browser fails to start, the failure is only logged, so the user never learns why nothing happened. A right-click currently opens the link just as a left-click does. There is also no way to copy a link's address. Links should open only on a left-click, offer "open" and "copy address" on right-click, and tell the user, with the address, when a link cannot be opened.

The dialog shows up to two links as underlined `JLabel`s. One `MouseAdapter` is attached to both labels. Its `mouseClicked` picks `linkUrl` or `link2Url` by comparing the clicked component with `lblLink`, then passes that address to `browse`. `browse` returns silently when `Desktop` or its `BROWSE` action is unsupported. When `new URI(url)` throws `URISyntaxException`, or the launch throws `IOException`, it logs at SEVERE and shows nothing. The comments in that method say so plainly: a click does nothing, and the user sees nothing.

That leaves three gaps. First, a link that cannot be opened is a dead end. The tooltip shows the address on hover, but tooltip text cannot be selected, so the user cannot take the address elsewhere. Second, when the link fails, nothing in the interface says why. Third, `mouseClicked` does not check which button was pressed. A right-click or a middle-click launches the browser, which surprises anyone who expects right-click to bring up a menu.

I want to keep the fix inside the one listener and the one `browse` method. I do not want to turn the labels into buttons or hyperlink panes. The labels, their underline markup, the hand cursor and the hiding of empty links in `setLink` all stay as they are. The change is about behaviour, not layout, so `pack` and `setLocationRelativeTo` in `setInformation` are not affected.

The listener gains `mousePressed` and `mouseReleased` overrides, and both call a small method that shows a popup menu. Both overrides are needed because `isPopupTrigger` is true on press on some platforms and on release on others. Checking in only one place would break the menu somewhere. Inside the helper I return early unless the event is a popup trigger, so ordinary presses stay harmless. `mouseClicked` now calls `browse` only when `SwingUtilities.isLeftMouseButton(e)` is true. Without that check, a right-click would both show the menu and open the browser. Callers and users will notice that middle-clicks no longer open links; I accept that as part of the same intent.

Both the click path and the menu path need to map a label to its address. I move the existing rule into a private `urlFor(Component)` so there is one copy of it. Any component that is not `lblLink` still maps to `link2Url`. The comment that explained this rule inside the listener moves to the method's Javadoc. The field comment says the listener reads the addresses at click time. That remains true, but the menu also reads them when it opens, so I reword the comment to cover both.

The menu has two items. "Open Link" calls `browse`, and it is disabled when the desktop cannot browse, so the user does not pick something that cannot work. "Copy Link Address" puts the address on the system clipboard as a `StringSelection`, which also serves as its own clipboard owner. The address is captured when the menu is built. That is right because it belongs to the label that was right-clicked. A later `setInformation` call would only change what the next menu shows.

The support check appears in both `browse` and the menu, so I pull it into `canBrowse`. It uses exactly the same two calls as today: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. The meaning does not change; it is only shared.

For failures, `browse` now calls a helper that shows a warning with `JOptionPane`, parented to the dialog. The message gives the reason, the address, and a hint that a right-click copies it. There are two reasons. One is that the system cannot open links in a browser, used for the unsupported case that used to return silently. The other is that the link could not be opened, used after the `IOException` or `URISyntaxException` is caught. The SEVERE log entry stays as it is; the message is added after it, so anything that watches the log still sees the same record. I update both comments in `browse` to describe the new behaviour.

I considered copying the address to the clipboard automatically whenever opening fails. I rejected that because it would overwrite whatever the user had copied, without asking. The menu keeps copying deliberate, and the warning tells the user where to find it.

Here is a concrete case: a link whose URL is the string `a b`. Today, left-clicking it throws `URISyntaxException` inside `browse`, which logs at SEVERE, and the dialog looks unchanged. With the new code the same log entry appears, followed by a warning that reads "The link could not be opened." on the first line and "Address: a b" on the second. Another case: right-clicking the second link on a platform where the trigger comes on press. Today `mouseClicked` fires afterwards and opens `link2Url`. With the new code, `mousePressed` shows the two-item menu at the pointer, and the following `mouseClicked` is ignored because the button is not the left one.

There are a few edge cases. An empty URL with non-empty link text is still passed to `new URI("")`. That parses, and the browse attempt then fails, so the user now gets the warning instead of silence. A hidden label, whose text was empty, receives no mouse events, so its menu never appears. `Desktop.browse` can also throw unchecked exceptions. I leave those as they are, because handling them is not part of this task. The modal `JOptionPane` on top of the modal About dialog is fine: it blocks only until the user closes it, and the OK default button and `DISPOSE_ON_CLOSE` do not change.

The imports grow by `Component`, `Toolkit`, `datatransfer.StringSelection`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `SwingUtilities`, each placed in the existing alphabetical order. The public surface does not change. The constructor and `setInformation` keep their signatures, so the main form's call that builds the dialog and passes its texts still compiles and behaves as before. The UI test that waits for the dialog probably does not click links, so it should not meet the new warning. That still has to be checked.

A test should pin down several things. A left-click reaches `browse`, and a right-click does not. The popup trigger shows a menu with exactly the two items, and "Open Link" is disabled when browsing is unsupported. The copy item leaves the exact address on the clipboard. A malformed address such as `a b` produces a warning dialog whose message contains the address. Those tests need a display, like the existing form test, and they may need the clipboard and dialog steps isolated so they do not depend on the machine's browser.

@@ -1,10 +1,13 @@
 package AboutWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -19,7 +22,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * About box: the program's icon, title, version and copyright, and up to two links that open in
@@ -35,7 +42,7 @@
     private final JLabel lblLink2 = new JLabel();
     /**
      * Both addresses start empty until setInformation replaces them; the listener reads these
-     * fields at click time, not when it is created.
+     * fields at click time or when a link's menu opens, not when it is created.
      */
     private String linkUrl = "";
     private String link2Url = "";
@@ -65,9 +72,22 @@
         MouseAdapter linkListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // One listener serves both labels and tells them apart by the clicked component;
-                // any component other than the first link opens the second address.
-                browse(e.getComponent() == lblLink ? linkUrl : link2Url);
+                // Only the left button opens the address; the right button is left to the menu.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    browse(urlFor(e.getComponent()));
+                }
+            }
+
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
             }
         };
         lblLink.addMouseListener(linkListener);
@@ -117,19 +137,65 @@
     }
 
     /**
+     * One listener serves both labels and tells them apart by the component; any component other
+     * than the first link maps to the second address.
+     */
+    private String urlFor(Component c) {
+        return c == lblLink ? linkUrl : link2Url;
+    }
+
+    /**
+     * Shows the link's menu, with entries to open the address or copy it, when the event is the
+     * platform's popup trigger.
+     */
+    private void showLinkMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        String url = urlFor(e.getComponent());
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem open = new JMenuItem("Open Link");
+        // Opening is offered only where the desktop can browse; copying always works.
+        open.setEnabled(canBrowse());
+        open.addActionListener(a -> browse(url));
+        JMenuItem copy = new JMenuItem("Copy Link Address");
+        copy.addActionListener(a -> copyToClipboard(url));
+        menu.add(open);
+        menu.add(copy);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void copyToClipboard(String url) {
+        StringSelection selection = new StringSelection(url);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Opens the address in the browser, where the desktop allows it.
      */
     private void browse(String url) {
-        // Without desktop or browse support a click does nothing.
-        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        // Without desktop or browse support the user is shown the address instead.
+        if (!canBrowse()) {
+            showUnopenedLink(url, "This system cannot open links in a browser.");
             return;
         }
         try {
             Desktop.getDesktop().browse(new URI(url));
         } catch (IOException | URISyntaxException ex) {
-            // A malformed address or a failed browser launch is only logged at SEVERE; the user
-            // sees nothing.
+            // A malformed address or a failed browser launch is logged at SEVERE, and the user is
+            // told with the address.
             Logger.getLogger(AboutForm.class.getName()).log(Level.SEVERE, null, ex);
+            showUnopenedLink(url, "The link could not be opened.");
         }
     }
+
+    private void showUnopenedLink(String url, String reason) {
+        JOptionPane.showMessageDialog(this,
+                reason + "\nAddress: " + url + "\nRight-click the link to copy the address.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
